The profile screen spells out the same trip to the login screen in three separate click handlers. Two of them, the avatar and the favorites row, also repeat the same login check and the same "You need to login" toast. If the way to the login screen or the wording ever changes, each place has to be found and changed by hand, and one missed place would make the screen inconsistent. Each of these rules should be stated once in the fragment. Users must notice nothing: same destinations, same toast where there is one today, and none where there is none.

The click handler on `profileImg` reads `loginManager.userLogin`, and when it is false it starts `LoadActivity` with the extra `"fragment"` set to `"loginFragment"`, then shows the toast "You need to login". The handler on `favLayout` does exactly the same thing, statement for statement. Only the `else` branches differ: one starts `UpdateProfileActivity`, the other begins a fragment transaction. So the part that is particular to each row is buried under an identical preamble.

A third place, an `else` branch further down, builds the same intent again. It is laid out differently, with `Intent(` broken over several lines, but the activity, the extra name and the extra value match the other two. It shows no toast. That makes three copies of a pair of string literals that nothing checks: a typo in one of them compiles cleanly and probably only surfaces when somebody taps that one control and lands on the wrong screen.

There are really two rules here, one inside the other. The smaller is how to reach the login screen, which all three places need. The larger is what happens when a feature needs an account, which only the avatar and favorites need, and which uses the smaller one. I want one private function for each: `openLoginScreen` holds the intent, and `runIfLoggedIn` holds the check and the toast and takes the row's own work as a lambda. The handlers then say only what they do for a logged-in user.

A single function covering everything would be shorter but wrong. If the toast lived together with the intent, the third place would start telling people they need to log in at a point where it says nothing today. A flag to switch the toast off would avoid that, but it is clumsier than two small functions. I also considered a helper that returns a boolean, with each handler returning early, but then every handler still carries a condition that can be forgotten or inverted. Passing the action keeps the branch in one place. Moving this into a shared utility class is possible too, but it would widen the change for no gain here, since both functions lean on the fragment's own `loginManager` and `startActivity`.

Order and timing matter. The activity is started before the toast today, so the shared function keeps that sequence. The flag must also be read at the moment of the tap and not when the listeners are wired, because the login state can change while the fragment is alive. `runIfLoggedIn` is called inside the click lambda, so `loginManager.userLogin` is still evaluated on every tap.

Take a tap on the avatar with `userLogin` false. Under the present lines, `LoadActivity` starts with `"fragment"` equal to `"loginFragment"` and the toast appears. Under the new lines, `runIfLoggedIn` takes its first branch, calls `openLoginScreen`, which sends the same extra to the same activity, and then shows the same text with `Toast.LENGTH_SHORT`. With `userLogin` true, the old `else` starts `UpdateProfileActivity`; now the lambda runs and starts it, with no toast in either case.

The favorites row ends in a transaction chain instead of a plain `startActivity`. Whatever value that chain ends with is discarded, because the parameter type is `() -> Unit` and Kotlin ignores the last expression of such a lambda. Its existing comment about `settingFrameLayout` and the back button stays where it is and remains true. The remark about logged-out users that sits in the avatar handler describes the shared rule, so it belongs with `runIfLoggedIn`.

Both functions are private and the way the fragment is created does not change, so `LoadActivity`, which loads `ProfileFragment()`, and `LogoutTest`, which casts the single fragment to that type, keep working as they do. A useful test would tap the avatar and the favorites row while logged out and assert the started activity, its extra and the toast text, then tap both while logged in and assert that no login intent is sent. The third place deserves a case that pins the same intent and the absence of a toast, since that difference is the easiest one to lose.

@@ -59,26 +59,13 @@
         binding.backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         binding.profileImg.setOnClickListener {
-            // Logged-out users get the login screen plus a toast instead of the profile editor.
-            if (!loginManager.userLogin) {
-                startActivity(
-                    Intent(requireActivity(), LoadActivity::class.java)
-                        .putExtra("fragment", "loginFragment")
-                )
-                Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
-            } else {
+            runIfLoggedIn {
                 startActivity(Intent(requireActivity(), UpdateProfileActivity::class.java))
             }
         }
 
         binding.favLayout.setOnClickListener {
-            if (!loginManager.userLogin) {
-                startActivity(
-                    Intent(requireActivity(), LoadActivity::class.java)
-                        .putExtra("fragment", "loginFragment")
-                )
-                Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
-            } else {
+            runIfLoggedIn {
                 // Replacing inside settingFrameLayout with addToBackStack(null) lets the back
                 // button return to this profile screen.
                 requireActivity().supportFragmentManager.beginTransaction()
@@ -147,13 +134,7 @@
 
                 }
             } else {
-                startActivity(
-                    Intent(
-                        requireActivity(),
-                        LoadActivity::class.java
-                    ).putExtra("fragment", "loginFragment")
-                )
-
+                openLoginScreen()
             }
 
 
@@ -190,6 +171,27 @@
         }
     }
 
+    /**
+     * Runs the action for logged-in users only. Logged-out users get the login screen plus a
+     * toast instead. The login flag is read on every call, so call this at click time.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!loginManager.userLogin) {
+            openLoginScreen()
+            Toast.makeText(requireActivity(), "You need to login", Toast.LENGTH_SHORT).show()
+        } else {
+            action()
+        }
+    }
+
+    /** Opens LoadActivity on the login screen, without any message of its own. */
+    private fun openLoginScreen() {
+        startActivity(
+            Intent(requireActivity(), LoadActivity::class.java)
+                .putExtra("fragment", "loginFragment")
+        )
+    }
+
     private fun shareApp(){
         val appName  = getString(R.string.app_name)
         val packageName = requireActivity().packageName
